After a successful reactivation, the handler recognises the two success statuses (OK and UPDATE_AVAILABLE) by name. It then picks the success message and the follow-up action by ordinal. These only agree while the SDK declares those two statuses first. Otherwise a success can show an empty message or restart the app. Both steps should recognise success the same way, whatever the enum order.

When a result arrives, onReActivationEnd decides success by comparing result.name() with "OK" and "UPDATE_AVAILABLE". Inside the success branch, though, it switches on result.ordinal() and only sets mes to R.string.app_reactivated for ordinals 0 and 1. The comment there admits that mes is otherwise still 0 when it reaches AlertDialogs.showMessageResource. onClick works the same way. Ordinal 0 finishes the top activity, and ordinal 1 opens the queued update screen. The real test of success is the status identity, but its effects hang on the declaration order of an enum owned by the SDK. If that order ever puts OK or UPDATE_AVAILABLE anywhere other than positions 0 and 1, a real success shows resource id 0. Its click also falls into the ordinal switch, most likely the default restartApp, and the user loses a completed reactivation.

The success branch does not need a switch at all. Both success statuses show the same string, so I can pass R.string.app_reactivated directly and drop mes from that branch. The name-based success test above it stays as it is, and its comment stays true. In onClick I handle AstStatus.OK and AstStatus.UPDATE_AVAILABLE by constant before the ordinal switch, each ending in return. Cases 0 and 1 then leave the switch, which now covers only failure statuses. I could renumber the cases instead, but that keeps the same dependence on order. Switching on the enum constants outright would force me to name every failure status, and only the success ones and UPDATE_NECESSARY appear here.

The UPDATE_AVAILABLE block keeps its current order: open the update screen with savedStates.get(0), finish the top activity, then remove the entry. Its comment about savedStates needing to be non-empty moves with it and stays accurate. appState.busy is still cleared first, before any branch. The failure cases 12, 15, 39 and 13, and the default, are untouched, and so are the alert messages chosen by ordinal. A failure status that happens to sit at ordinal 0 or 1 now reaches default and restarts the app instead of being treated as a success. That fits the error alert it was just shown.

A test should drive onReActivationEnd with OK and with UPDATE_AVAILABLE and check that the message is R.string.app_reactivated in both cases. It should then call onClick and check that OK finishes the top activity, and that UPDATE_AVAILABLE opens savedStates.get(0) and then removes that entry. A failure status such as ordinal 15 should still clear both PIN fields and re-enable the reactivate button.

Take the order in which these ordinal cases were probably written, with OK at 0 and UPDATE_AVAILABLE at 1. Old and new behaviour then match: OK shows app_reactivated, and its click finishes the top activity. Now suppose the enum places UPDATE_AVAILABLE at ordinal 2. Today mes stays 0, the message call gets 0, and the click hits default and calls restartApp. With the new code, the message is app_reactivated and the click opens the update screen.

@@ -80,21 +80,8 @@
 
         if (success)
         {
-            int mes = 0;
-            // cases are AstStatus ordinals
-            switch (result.ordinal())
-            {
-                case 1:
-                    mes = R.string.app_reactivated;
-                    break;
-                case 0:
-                    mes = R.string.app_reactivated;
-                    break;
-                default:
-                    break;
-            }
-            // If the ordinal matches neither case, mes is still 0 when it is passed here.
-            AlertDialogs.showMessageResource(mes, this, false);
+            // Both success statuses report the same message, whatever their ordinals are.
+            AlertDialogs.showMessageResource(R.string.app_reactivated, this, false);
         }
         else
         {
@@ -140,20 +127,24 @@
         // status.
         appState.busy = false;
 
-        // cases are AstStatus ordinals
+        // Success statuses are matched by constant, as in onReActivationEnd, not by ordinal.
+        if (lastResult == AstStatus.OK)
+        {
+            AppUtils.getTopActivity().finish();
+            return;
+        }
+        if (lastResult == AstStatus.UPDATE_AVAILABLE)
+        {
+            // savedStates must be non-empty. The queued update screen opens before the top
+            // activity closes, and only then is it removed.
+            activity.openUpdate(appState.savedStates.get(0));
+            AppUtils.getTopActivity().finish();
+            appState.savedStates.remove(0);
+            return;
+        }
+
+        // Failure statuses only: cases are AstStatus ordinals
         switch (lastResult.ordinal()) {
-            case 0:
-                AppUtils.getTopActivity().finish();
-                break;
-            
-            case 1:
-                // savedStates must be non-empty. The queued update screen opens before the top
-                // activity closes, and only then is it removed.
-                activity.openUpdate(appState.savedStates.get(0));
-                AppUtils.getTopActivity().finish();
-                appState.savedStates.remove(0);
-                break;
-            
             // Example: status ordinal 15 shows the expired activation number alert. Its click
             // empties both PIN fields and re-enables the reactivate button for another try.
             case 12:
